Pulling down on the personal-center screen gives no real feedback. The refresh spinner disappears the moment the gesture ends, before the account request has even been answered. If the request fails or the server answers with an error status, nothing tells the user, and the old phone number and balance just stay on screen. The spinner should stay visible while the refresh is actually running and stop once there is an outcome. A failed refresh should show a short message saying it did not work, so people know to try again.

Today the swipe listener in onCreateView calls doGetAndSaveUserInfo when Constants.if_login is true. It then unconditionally calls swipeRefreshLayout.setRefreshing(false) on the next line. The request is enqueued on OkHttp, so that call runs before any reply exists, and the spinner only flashes. The comment next to it admits this: the spinner is stopped at once, and refreshed values appear later, when the callback posts to myHandler.

The failure paths inside doGetAndSaveUserInfo are silent. onFailure only logs through Log.d. The non-200 branch only calls response.close(), and its comment says the screen keeps its old values without any message. A user who pulls to refresh on a bad connection therefore sees a spinner flick and nothing else. They cannot tell a refresh that found no changes from one that never reached the server.

The fix is to move the moment the spinner stops from the gesture to the reply. That needs two things. The SwipeRefreshLayout has to be reachable from the callback, so the local variable in onCreateView becomes a field assigned at the same spot. The callback also has to stop the spinner on the main thread, because OkHttp runs onFailure and onResponse on a worker thread and views must not be touched there.

For the thread hop I follow the pattern the file already uses. It has myHandler, showMessageHandler and showCouponHandler, all built with the no-argument Handler constructor on the thread that constructs the fragment. Background code reaches them by sending a message. I add one more handler of the same shape that calls setRefreshing(false) if the field is set. I also add a small private helper next to showMessageHandlerUser that sends it an empty message, so the callback reads as plainly as the existing toast calls. I could have used a view post on the layout itself. However, that would be the only place in the file doing it that way, and it behaves oddly once the view is detached. The handler keeps things uniform.

Where to stop the spinner matters more than how. onResponse has several exits. The user object can be missing, which forces a logout and returns. The state can be anything other than "unlocked", which forces a logout and returns. There is the normal save followed by myHandler.sendMessage. And there is the non-200 else branch. Sprinkling a stop call into each exit is easy to get wrong, and any new branch would have to remember it. So I stop the spinner once at the very top of onResponse, before the body is examined, and once in onFailure. Every outcome then ends the spinner.

On the success path, the stop message is queued just before myHandler's message on the same looper. The spinner therefore goes away and onResume refills the texts immediately afterwards. That is the behaviour the user expects.

For the message, onFailure and the non-200 branch both call showMessageHandlerUser with "刷新失败，请稍后再试". That text matches the tone of the existing toasts in the file, such as "网络波动，请稍后再试" in doCancel. The forced-logout paths keep their own "用户状态异常，请重新登录" toast and are otherwise unchanged. A 200 reply with a valid unlocked user shows no toast, because the new values on screen are the feedback. doGetAndSaveUserInfo is only ever called from the swipe listener, so these toasts only appear after a pull.

The logged-out case still needs an immediate stop. With Constants.if_login false nothing is fetched, so no callback would ever clear the spinner. The listener therefore gets an else branch that calls setRefreshing(false) directly, which keeps today's behaviour for logged-out users.

The field has a lifetime edge. A reply can arrive after onDestroyView, for example when the user pulls and then switches fragments in MainActivity, which holds this fragment in its list. To avoid touching a layout that is no longer on screen, onDestroyView clears the field, and the handler does nothing when it is null. When the view is recreated, onCreateView assigns the field again. A late stop message then lands on a fresh layout that is not refreshing, and setRefreshing(false) is harmless there.

A side benefit: while the layout is refreshing, a second pull probably does not fire onRefresh again. Keeping the spinner up for the real duration therefore also stops rapid repeated pulls from queuing several identical requests, which today's immediate stop allows.

Comments that this work makes false need mending. These are the comment at the enqueue call saying failures are only logged, the comment in the non-200 branch saying replies are closed without any message, and the comment in the swipe listener about the spinner stopping at once. The comment on onCreateView about leaving refreshes to onResume and the swipe gesture stays true.

Two examples. Suppose a logged-in user pulls while the server is unreachable. Under the present lines the spinner disappears right away, onFailure logs "onFailure: …" and nothing else happens. Under the new lines the spinner stays until onFailure runs, then stops, and a toast reads "刷新失败，请稍后再试". Now suppose the server answers 500. Today the response is closed silently. After the change the spinner stops when onResponse starts, and the else branch closes the response and shows the same toast. A test should pin down four things: the spinner is still refreshing right after onRefresh when logged in, it is cleared after each of the failure, non-200, forced-logout and success outcomes, the "刷新失败，请稍后再试" toast is raised only for the failure and non-200 cases, and a logged-out pull clears the spinner immediately without a request.

@@ -83,6 +83,25 @@
     private List<Coupon> couponList;
     private TextView user_name;
     private boolean isSkinOn = false;
+    /**
+     * Pull-to-refresh container, kept so the reply to doGetAndSaveUserInfo can end the spinner;
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Ends the pull-to-refresh spinner on the main thread; OkHttp callbacks reach it through
+     * stopRefreshing because they run on a worker thread. Does nothing once the view is gone.
+     */
+    private Handler stopRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Runs onResume on the main thread after doGetAndSaveUserInfo has saved fresh user data from
@@ -153,7 +172,7 @@
         LinearLayout daishouhuo = mView.findViewById(R.id.daishouhuo);
         LinearLayout ji_fen = mView.findViewById(R.id.ji_fen);
 
-        SwipeRefreshLayout swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
         TextView u_manage = mView.findViewById(R.id.u_manage);
 
         tv_money = mView.findViewById(R.id.tv_money);
@@ -223,12 +242,14 @@
             @Override
             public void onRefresh() {
                 if (Constants.if_login) {
+                    // The spinner stays up while the reply is pending; doGetAndSaveUserInfo ends
+                    // it on every outcome, and refreshed values appear when its callback posts to
+                    // myHandler and onResume reruns.
                     doGetAndSaveUserInfo();
-                }
-                // The spinner is stopped at once, not when the reply arrives; refreshed values
-                // appear later, when the callback posts to myHandler and onResume reruns. When
-                // logged out, the swipe only clears the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // When logged out there is nothing to fetch, so the spinner is cleared at once.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -465,16 +486,22 @@
         Request request = okHttpUtil.createGET();
 
         OkHttpClient okHttpClient = okHttpUtil.getOkHttpClient();
-        // enqueue runs the callbacks on an OkHttp worker thread, so nothing here touches views.
-        // Failures are only logged, leaving the screen unchanged.
+        // enqueue runs the callbacks on an OkHttp worker thread, so nothing here touches views
+        // directly. Every outcome ends the pull-to-refresh spinner through stopRefreshing, and a
+        // transport failure also raises a toast, leaving the values on screen unchanged.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
+                stopRefreshing();
+                showMessageHandlerUser("刷新失败，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The spinner is ended before the reply is examined, so it stops whichever branch
+                // below the reply takes, including the forced-logout returns.
+                stopRefreshing();
                 if (response.code() == 200) {
                     String result = response.body().string();
                     // The reply is expected to be an object with a "user" key; a missing or null
@@ -536,9 +563,10 @@
                     myHandler.sendMessage(new Message());
 
                 } else {
-                    // Non-200 replies are closed without any message, so the screen keeps its old
-                    // values.
+                    // Non-200 replies are closed and reported with a toast; the screen keeps its
+                    // old values.
                     response.close();
+                    showMessageHandlerUser("刷新失败，请稍后再试");
                 }
             }
         });
@@ -547,6 +575,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the spinner reference so a reply that lands after the view is gone touches
+        // nothing.
+        swipeRefreshLayout = null;
     }
 
     /**
@@ -658,6 +689,13 @@
         Message message = new Message();
         message.obj = str;
         showMessageHandler.sendMessage(message);
+    }
+
+    /**
+     * Lets background callbacks end the pull-to-refresh spinner by posting to stopRefreshHandler.
+     */
+    private void stopRefreshing() {
+        stopRefreshHandler.sendEmptyMessage(0);
     }
 
     /**
